Part only understands a pressure rating when its text is written in one exact way. A rating with stray white space, or a whole number written like "750.0", makes getPressureRating fail with a NumberFormatException. Zero written as "00" comes back as a real rating of 0, and neither it nor "0.0" marks the part as a development kit. Ratings that mean the same thing should give the same answers for the rating, the missing check and the kit check. Text that is no whole number, such as "abc" or "750.5", must still be rejected as it is today.

The rating is kept as text, and three public methods draw conclusions from it: getPressureRating, isDevelopmentKit and isPressureRatingMissing. They all depend on two private tests, one for "n/a" and one for zero, and getPressureRating also on a final call to Integer.parseInt. Each of those looks at the raw text exactly as it came in. The only leniency in the two tests today is that the "n/a" test ignores case.

The cause is therefore that spelling and meaning are treated as one thing. The zero test is a plain equals against "0", so "00" and "0.0" do not match, and the comment beside it says so outright. The emptiness test uses isEmpty, so a text of two spaces counts as a rating. The "n/a" comparison has no trimming, so "n/a " with a trailing space is neither missing nor a kit.

The failures are of two sorts. Take "0.0" with no kit flag: isDevelopmentKit is false, isPressureRatingMissing is false, and getPressureRating goes on to parseInt, which throws NumberFormatException. That is unpleasant but visible. Take "00" instead: both checks are again false, but parseInt accepts it and returns 0. The caller then gets a rating of zero that looks valid, although "0" gives -1 and marks a kit. I find the second case worse, because nothing signals that anything went wrong.

A padded ordinary value fails as well. With " 750 " and no kit flag, the present lines find neither a kit nor a missing rating and hand the padded text to parseInt, which does not skip white space and throws. Under the new lines the text is trimmed before it is matched, the digits are picked out, and the result is 750. "750.0" takes the same route and also gives 750, since a fraction of zeros changes nothing about the number.

I want one reading of the text that all three methods share. A small private method returns the rating without surrounding white space, and an empty string when the field is null. The "n/a" test, the zero test, the blank test and the number match all start from it. If each method did its own trimming, the kit check and the missing check could drift apart again, which is the same kind of fault I am fixing here.

The obvious alternative is to clean the text in the setter. I decide against that because it would alter the stored value, and the field is mapped to a JSON property, so a part written back out could differ from what was read. It would also leave any value that reaches the field without the setter uncleaned. Interpreting on read leaves the data alone and covers every way in.

For the number itself I consider BigDecimal, which would handle "750.0" without effort. It also accepts exponent forms such as "1e3", which are rejected now and which I have no reason to start accepting. Double.parseDouble is looser still and would need rounding rules. Two short patterns state precisely what is allowed: an optional sign, digits, and optionally a point followed by zeros only. One is for zero and the other captures the integer part of any whole number.

Rejection has to stay as strict as it is. "abc" and "750.5" do not match the whole-number pattern, and in that case the untouched field goes to Integer.parseInt, so the same exception with the same text comes out. That fallback also keeps anything parseInt accepts beyond the plain digits 0 to 9 working as before. A number too large for an int, such as "2147483648", matches the pattern and is then refused by parseInt, again with NumberFormatException.

Blank text needs care, because missing and kit are different answers. An empty rating is missing today but does not make the part a kit, and a rating of only spaces should behave identically. After trimming it is empty, so isPressureRatingMissing is true, while neither the "n/a" test nor the zero test matches. A null rating lands in the same place, since the shared reading turns it into an empty string, so the explicit null test in the missing check is no longer needed.

Signed zeros change too. "-0" gives 0 today, because parseInt accepts it and the exact comparison does not. With the sign allowed in the zero pattern it becomes missing, like every other zero. I think that is right: no real rating is written that way, and an exception for it would only bring back the gap between what the number is and how it is treated.

The development-kit flag keeps its priority. isDevelopmentKit looks at the rating only when the flag is null, and that expression does not need to change, because the two tests it calls carry the wider reading. With an explicit false and a rating of "0.0", the part is not a kit but the rating is missing, so getPressureRating gives -1. With an explicit true the result is -1 whatever the text holds, as it is now.

Callers see the difference only for the spellings in question. BomConfigurationSchema1 passes on the kit check, the missing check and the number from this class, so it benefits directly. BomConfigurationSchema2 copies its own rating text in through the setter, and it also calls Integer.parseInt itself on the rating of its own part. That separate parse probably still trips over "750.0" and is worth checking afterwards, but it lies outside this class.

The comments have to move with the behaviour. The header says that only "n/a" and "0" count as missing, the worked example in getPressureRating lists the old outcomes, and the note in the zero test states that "00" and "0.0" do not match. All of them would become false. I also describe the accepted spellings in the header, where someone wondering what a file may contain is likely to look first, and say at isDevelopmentKit that blank text does not imply a kit.

A test should pin each spelling against all three methods with no flag set. "0", "00", "0.0" and " N/A " should each be a kit, be missing and give -1; "" and "  " should be missing and give -1 without being a kit; "750", " 750 " and "750.0" should give 750 and be neither. "abc" and "750.5" should still throw NumberFormatException. One more case with the flag set to false and a rating of "0.0" guards the flag's priority over the text.

@@ -1,17 +1,33 @@
 /*
  * Holds a part's BOM number and revision, customer fields, description, development-kit flag and
- * pressure rating. The pressure rating is text and is turned into an int on request. "n/a" and "0"
- * count as missing, and when the development-kit flag is absent, those same two values mark the
- * part as a development kit. In either case getPressureRating returns -1.
+ * pressure rating. The pressure rating is text and is turned into an int on request. It is read
+ * without surrounding white space and may carry a fraction of zeros, so " 750.0 " means 750.
+ * Blank text, "n/a" and zero in any spelling ("0", "00", "0.0") count as missing. When the
+ * development-kit flag is absent, "n/a" and zero also mark the part as a development kit, while
+ * blank text does not. For a kit or a missing rating getPressureRating returns -1.
  */
 package com.jalrivio.ruskin.data.configuration.json.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Part
 {
+    /**
+     * Zero in any spelling, such as "0", "00" or "0.0". Matched against the whole trimmed rating.
+     */
+    private static final Pattern ZERO_RATING = Pattern.compile("[+-]?0+(?:\\.0+)?");
+
+    /**
+     * A whole number, optionally followed by a fraction of zeros, such as "750" or "750.0".
+     * Group 1 is the integer part, in a form that Integer.parseInt reads.
+     */
+    private static final Pattern WHOLE_RATING = Pattern.compile("([+-]?[0-9]+)(?:\\.0+)?");
+
     @JsonProperty("bomrevision")
     private String bomRevision;
 
@@ -38,6 +54,10 @@
     @JsonProperty("developmentKit")
     private Boolean developmentKit;
 
+    /**
+     * Kept exactly as it was read or set, including any white space. Only the methods that
+     * interpret the rating look past its spelling, so the stored text never changes by itself.
+     */
     @JsonProperty("pressurerating")
     private String pressureRating = "";
 
@@ -74,14 +94,25 @@
 
     public int getPressureRating()
     {
-        // Example: with "750" and no kit flag, the rating is neither "n/a" nor "0", so the result
-        // is 750. With "n/a" the part counts as a kit, giving -1. With "" it is not a kit but is
-        // missing, also -1. Text that is none of these and not an integer, such as "abc", makes
-        // parseInt throw NumberFormatException.
-        return isDevelopmentKit() || isPressureRatingMissing() ? -1 : Integer.parseInt(pressureRating);
-    }
-
-
+        // Example: with no kit flag, "750", " 750 " and "750.0" all give 750. With "n/a" or "0.0"
+        // the part counts as a kit, giving -1. With "" or "  " it is not a kit but the rating is
+        // missing, also -1.
+        if (isDevelopmentKit() || isPressureRatingMissing())
+        {
+            return -1;
+        }
+
+        // Text that is not a whole number, such as "abc" or "750.5", goes to parseInt untouched,
+        // which throws NumberFormatException naming the text as it was given.
+        Matcher matcher = WHOLE_RATING.matcher(trimmedPressureRating());
+        return Integer.parseInt(matcher.matches() ? matcher.group(1) : pressureRating);
+    }
+
+
+    /**
+     * An explicit flag always wins. Without one, a rating of "n/a" or zero, in any accepted
+     * spelling, marks the part as a development kit; a blank or null rating does not.
+     */
     public boolean isDevelopmentKit()
     {
         return developmentKit == null ? isPressureRatingNotApplicable() || isPressureRatingZero() : developmentKit;
@@ -90,9 +121,9 @@
 
     public boolean isPressureRatingMissing()
     {
-        // The null test comes first, so isEmpty is never called on null.
-        return pressureRating == null ||
-               pressureRating.isEmpty() ||
+        // A null rating reads as "", so it is covered by the isEmpty test, as is text that holds
+        // nothing but white space.
+        return trimmedPressureRating().isEmpty() ||
                isPressureRatingNotApplicable() ||
                isPressureRatingZero();
     }
@@ -146,15 +177,25 @@
 
     private boolean isPressureRatingNotApplicable()
     {
-        // Literal on the left, so a null rating gives false instead of throwing; matches "N/A" in
-        // any case.
-        return "n/a".equalsIgnoreCase(pressureRating);
+        // Matches "N/A" in any case, with or without surrounding white space.
+        return "n/a".equalsIgnoreCase(trimmedPressureRating());
     }
 
 
     private boolean isPressureRatingZero()
     {
-        // Only the exact text "0" matches; "00" or "0.0" do not.
-        return "0".equals(pressureRating);
+        // Every spelling of zero matches, so "00" and "0.0" are treated just like "0". A rating
+        // such as "0.5" is not zero and does not match.
+        return ZERO_RATING.matcher(trimmedPressureRating()).matches();
+    }
+
+
+    /**
+     * The rating text as all the checks in this class read it: without surrounding white space,
+     * and "" when there is no rating at all, so the result is never null.
+     */
+    private String trimmedPressureRating()
+    {
+        return pressureRating == null ? "" : pressureRating.trim();
     }
 }
